The likes screen tests only check the way in. Alice likes a post and appears on the list, and bob taps follow and sees the label on that one row change. Nothing covers a like being taken back, a follow still showing when the likers are opened again, or a second tap undoing the follow. A stale list, or a label that only changes locally, would therefore pass. Please extend the likes list tests to cover these cases, keeping every existing check, so that both actions are pinned as lasting and reversible.

The checks here all run in one direction. The first test ends by asserting that the screen contains "alice" and "Hello, I am alice.", which proves that a like puts somebody on the list. The follow test ends by asserting that the button on the tapped row reads R.string.followed. Both are worth having, but each stops at the first change of state, and the likes screen has to follow changes in both directions.

The follow check is the weaker of the two. After the tap and the settle, the label is read from the same likes activity that received the tap. If the screen only flipped the row's text and the follow never took hold, that row would still read R.string.followed and the test would pass. The cheapest way to tell a real follow from a painted one is to open the likers of post 3 again as bob and read the label there, because a new activity has to get its state from somewhere other than the tapped view.

The reopened list is also the right place for the second tap. I could tap the original button twice, but click handlers in an app like this may well ignore taps that come close together, and a test resting on that would be fragile. Tapping in the reopened activity gives a fresh button, and it also checks that a follow loaded from outside the row can be undone, not merely one that was just made there. I then expect R.string.add_follow on that row, and again on a list opened after it. That final state is the one the test starts from, with alice following bob and bob not following her, so the expected label is already established by the first assertEquals.

For the like I want a separate test rather than more steps in the first one. The first test is about following the detail's link to the likes screen, and by the time it asserts, that job is done. The new one signs in as alice, likes post 1, opens its likers directly and requires her bio line. It then opens the detail again, taps like once more and requires the bio line to be gone. The middle assertion matters: without it, a like that never registered would leave an empty list and the final check would pass for the wrong reason.

I open the likers by intent in that test instead of going through the detail's likes link. Once nobody likes the post, the detail may well hide or disable that link, and the test would then be about the link rather than the list. The DigListActivity intent with DIG_LIST_DATA is already how the follow test gets there, so nothing new is assumed about the screen. I look for "Hello, I am alice." rather than the bare name when checking for absence, since a short name could turn up elsewhere on a screen for unrelated reasons, while the bio line belongs to her row.

Take a concrete fault: the follow tap changes the text but the follow is lost. Under the present lines the only reading after the tap is R.string.followed from the tapped row, so the test passes. Under the new lines the reopened list would read R.string.add_follow where R.string.followed is expected, and the test fails at that point. Similarly, if taking a like back left alice on the list, no present assertion would notice, whereas the new test would fail and print the screen text that still holds "Hello, I am alice.".

Opening the likers now happens in several spots, so the two-line intent goes into a small private helper, openLikes, which takes the post id. The existing opening in the follow test uses it with 3L and gets the same activity, class and extra as before. The header comment speaks of two tests and needs to describe three, and the comment on the follow test should mention the second tap.

A few things rest on behaviour outside these lines and need checking when the tests run. I assume the like button toggles on a post that is already liked, that the follow button undoes a follow without asking for confirmation, and that the runner gives each test fresh data, so that post 1 starts without alice's like. The first is probably so given how such buttons usually work; the last matters because two tests now like the same post.

I also expect a reopened row to use the same wording as a tapped one when both users follow each other. The present check already accepts R.string.followed in exactly that situation, since alice follows bob before he follows her, so a different word after reopening would itself be an inconsistency worth knowing about. No existing assertion is dropped or loosened; the new ones come after them or stand in their own test.

@@ -1,13 +1,16 @@
 /*
  * Covers the likes list reached from a post. The first test likes post 1 from its detail, follows
  * the detail's likes link, and expects alice and her bio line on the screen that opens. The second
- * sets up a follow and a like as alice on post 3, then switches to bob, opens that post's likers,
- * and expects a follow button whose label changes once it is tapped. Both tests act on the detail
- * screen first and only then change screen or user.
+ * likes the post, takes the like back, and expects her bio line to come and go on the list. The
+ * third sets up a follow and a like as alice on post 3, then switches to bob, opens that post's
+ * likers, and expects a follow button whose label changes once it is tapped, reads the same on a
+ * reopened list, and changes back on the next tap. All tests act on the detail screen before they
+ * open the likes.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail.dig_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,26 @@
         assertTrue(screen, screen.contains("alice") && screen.contains("Hello, I am alice."));
     }
 
-    /** alice follows bob and likes bob's post 3; bob, who doesn't follow her, is offered to follow her on its likers, and a tap follows her. */
+    /** A like taken back from the detail takes the liker off the post's likes screen. */
+    @Test
+    public void dropsALikerWhoTakesTheLikeBack() throws Exception {
+        Session.signIn("alice");
+        Activity detail = Session.open(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                .putExtra(DynamicDetailFragment.DYNAMIC_ID, 1L));
+        detail.findViewById(R.id.tv_dynamic_detail_like).performClick();
+        Session.settle();
+        // She has to be listed first, or her absence below would prove nothing.
+        String liked = Session.screen(openLikes(1L));
+        assertTrue(liked, liked.contains("Hello, I am alice."));
+        Activity reopened = Session.open(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                .putExtra(DynamicDetailFragment.DYNAMIC_ID, 1L));
+        reopened.findViewById(R.id.tv_dynamic_detail_like).performClick();
+        Session.settle();
+        String takenBack = Session.screen(openLikes(1L));
+        assertFalse(takenBack, takenBack.contains("Hello, I am alice."));
+    }
+
+    /** alice follows bob and likes bob's post 3; bob, who doesn't follow her, is offered to follow her on its likers, a tap follows her, and a second tap takes it back. */
     @Test
     public void aLikerWhoFollowsMeIsOfferedAFollow() throws Exception {
         Session.signIn("alice");
@@ -61,8 +83,7 @@
         detail.findViewById(R.id.tv_dynamic_detail_like).performClick();
         Session.settle();
         Session.signIn("bob");
-        Activity likes = Session.open(new Intent(RuntimeEnvironment.getApplication(), DigListActivity.class)
-                .putExtra(DigListFragment.DIG_LIST_DATA, 3L));
+        Activity likes = openLikes(3L);
         TextView follow = likes.findViewById(R.id.tv_user_follow);
         assertEquals(likes.getString(R.string.add_follow), follow.getText().toString());
         follow.performClick();
@@ -70,5 +91,18 @@
         // The button is looked up again after the tap and settle, and its label must now be the
         // followed string.
         assertEquals(likes.getString(R.string.followed), ((TextView) likes.findViewById(R.id.tv_user_follow)).getText().toString());
+        // A newly opened list must show the follow too, not only the row that was tapped.
+        Activity reopened = openLikes(3L);
+        assertEquals(likes.getString(R.string.followed), ((TextView) reopened.findViewById(R.id.tv_user_follow)).getText().toString());
+        reopened.findViewById(R.id.tv_user_follow).performClick();
+        Session.settle();
+        assertEquals(likes.getString(R.string.add_follow), ((TextView) reopened.findViewById(R.id.tv_user_follow)).getText().toString());
+        assertEquals(likes.getString(R.string.add_follow), ((TextView) openLikes(3L).findViewById(R.id.tv_user_follow)).getText().toString());
+    }
+
+    /** Opens a new likes screen for the post, as the signed-in user. */
+    private static Activity openLikes(long postId) throws Exception {
+        return Session.open(new Intent(RuntimeEnvironment.getApplication(), DigListActivity.class)
+                .putExtra(DigListFragment.DIG_LIST_DATA, postId));
     }
 }
